Rebuilding a single tab on the main screen does not work reliably. Asking for a new user tab never takes the old one off the screen, yet the activity afterwards treats a different instance as the user tab. Asking for a new home tab while home is showing leaves the content area empty. Rebuilding one tab should behave like rebuilding both after a student change: the old content goes away, a tab that is on screen is replaced at once, and a tab that is not on screen waits until it is next opened.

The activity keeps its two tabs in the `fragments` list, and three public methods replace entries in it: `reInitFragmentForStudentChanged` for both, `reInitHomeFragment` for home and `reInitUserFragment` for the user tab. All three do the same job, which is to remove the old instance, put a new one in the list and make sure the screen agrees with the list. They disagree on that last step, and only the first one gets it right.

`reInitUserFragment` has the plainest fault. It begins a transaction and calls `transaction.remove(meFragment)`, but never commits. A `FragmentTransaction` that is not committed does nothing, so the old user fragment stays attached. The list entry is still overwritten with a new `MainUserFragment`, so from then on the list and the fragment manager describe two different objects.

`reInitHomeFragment` does commit its removal, but it never attaches the replacement. Its closing comment says the new fragment cannot be added right away and is to be created when `displayTab` runs. That is sound when the user tab is on screen. When home itself is on screen, the container loses its only visible fragment and nothing is put there.

Take `currentTab` equal to 0 and a call to `reInitHomeFragment`. Today the old home fragment is removed, position 0 holds an unattached instance, and the content area is empty. Tapping the home tab probably does not help either, since `displayTab` appears meant to ignore the tab already selected; going to the user tab and back would be the way out. Under the new code the same call removes the old fragment and adds the new one under `tag_fragment_home` in one transaction, so there is no empty state.

Now take `currentTab` equal to 1 and a call to `reInitUserFragment`. Today the old fragment remains visible with its old content, while position 1 holds an instance for which `isAdded` is false. On leaving the tab, the switching loop in `commite` probably skips hiding position 1 because it is not attached, so the old fragment could stay on screen together with home. On coming back, the new one is added under `tag_fragment_me` next to the orphan. With the new code the orphan cannot arise: the removal and the addition are committed together.

The duplicate tag matters beyond that moment. After recreation, `initFragment` finds the user fragment with `findFragmentByTag`, which returns a single match. With two fragments under one tag, the activity picks up one and loses track of the other. Keeping at most one attached fragment per tag is therefore the property I want every rebuild to preserve.

The smallest repair would be a commit call in one method and a conditional add in both. I prefer not to stop there, because the faults come from the sequence being written out three times with small differences. I put it in one private method, `rebuildTabs`, which takes the tab indexes to replace, and the three public methods become single calls to it. Their names and signatures stay as they are, since other screens probably call them.

For each index, `rebuildTabs` queues the removal of the current entry, stores a new instance, and attaches it only if the index equals `currentTab`. A tab that is not on screen stays unattached, and `commite` adds it later through its existing `isAdded` check. That keeps the deferred creation that the home method's comment asks for in the case where it makes sense, namely when the other tab is showing.

I leave the removal unconditional instead of guarding it with `isAdded`. Commits here are asynchronous, so a fragment whose addition is still queued reports that it is not attached. If two rebuilds ran back to back, a guard would skip removing the first replacement, and it would then appear beside the second. The student-change method already removes both entries without checking, including a user tab that may never have been opened, so this adds no new kind of call.

For the commit I use `commitAllowingStateLoss` throughout. The student-change method currently chooses between it and `commit` by asking `isStateSaved`, and then retries the same transaction in a catch block. A transaction can only be committed once, so that retry would probably throw in its own right. `reInitHomeFragment` already commits with state loss allowed, and when the state has not been saved both calls queue the same work. One unconditional call covers the saved and unsaved cases without the retry.

The student-change method also tests whether `currentTab` is home or user before it adds anything or commits. Those are the only two tabs, so the test is always true today. Comparing each rebuilt index with `currentTab` gives the same result for that method, and for the single-tab methods it is exactly the decision they lack. The order inside the transaction shifts slightly, as the new current tab may be added before the other old tab is removed, but the attached set at the end is identical.

Two small helpers keep the sites consistent. `createTabFragment` decides which class belongs to an index, and `addTabFragment` attaches the list entry to `R.id.ll_main_fragment_content` under its own tag. The first start, the restore path and `commite` use them as well, so a tab is built and tagged the same way wherever it appears. In `commite` the branch runs only when `currentTab` equals `i`, so passing the loop position picks the same fragment and tag as before. The description of the `fragments` list also needs correcting, because it says that replaced entries are always unattached.

The rest of the program sees little of this. The push classes and `MessageActionUtil` set the static `updateUnreadMessge` flag, and the latter also builds an intent for this activity; neither is affected. What a caller does notice is that `reInitUserFragment` now takes effect at once when the user tab is open, and that `reInitHomeFragment` loads a new home immediately when home is open. Any cost of loading that fragment then falls at the time of the call, which is what the student change already does.

A test should pin down the attached set for each single-tab method with each tab selected, after pending transactions have been executed. With the rebuilt tab selected, `findFragmentByTag` must return a new instance and the old one must no longer be attached. With the other tab selected, the lookup must return null until the tab is opened, and then a new instance. Two rebuilds in a row before the transactions run should still leave at most one fragment per tag, and a student change should leave only the selected tab attached.

@@ -114,7 +114,8 @@
 
     /**
      * Position i holds the fragment for tab index i. Entries are replaced by the reInit methods
-     * with fresh, unattached instances, which commite later adds because isAdded is false.
+     * with fresh instances: the current tab's is attached at once, any other stays unattached
+     * until commite adds it because isAdded is false.
      */
     private ArrayList<Fragment> fragments;
 
@@ -158,12 +159,12 @@
         // switch.
         if (savedInstanceState == null) {
             fragments = new ArrayList<>();
-            fragments.add(new MainHomeFragmentMiddleSchool());
-            fragments.add(new MainUserFragment());
+            fragments.add(createTabFragment(TAB_INDEX_HOME));
+            fragments.add(createTabFragment(TAB_INDEX_USER));
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.ll_main_fragment_content, fragments.get(currentTab), getFragmentTag(currentTab));
+            addTabFragment(transaction, currentTab);
             transaction.commit();
         } else {
             // After recreation the fragment manager has already restored attached fragments under
@@ -173,10 +174,10 @@
             Fragment saveMeFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(TAB_INDEX_USER));
 
             if (savedHomeFragment == null) {
-                savedHomeFragment = new MainHomeFragmentMiddleSchool();
+                savedHomeFragment = createTabFragment(TAB_INDEX_HOME);
             }
             if (saveMeFragment == null) {
-                saveMeFragment = new MainUserFragment();
+                saveMeFragment = createTabFragment(TAB_INDEX_USER);
             }
 
             fragments = new ArrayList<>();
@@ -398,53 +399,36 @@
      * now; the other is added by commite when its tab is next chosen.
      */
     public void reInitFragmentForStudentChanged() {
-        Fragment homeFragment = fragments.get(TAB_INDEX_HOME);
-        Fragment meFragment = fragments.get(TAB_INDEX_USER);
+        rebuildTabs(TAB_INDEX_HOME, TAB_INDEX_USER);
+    }
+
+    public void reInitHomeFragment() {
+        rebuildTabs(TAB_INDEX_HOME);
+    }
+
+    public void reInitUserFragment() {
+        rebuildTabs(TAB_INDEX_USER);
+    }
+
+    /**
+     * Replaces the fragments of the given tabs in one transaction. The current tab's replacement
+     * is attached at once so the container is never left empty; any other one stays unattached
+     * until commite adds it when its tab is chosen.
+     */
+    private void rebuildTabs(int... tabIndexes) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(homeFragment);
-        transaction.remove(meFragment);
-        fragments.set(TAB_INDEX_HOME, new MainHomeFragmentMiddleSchool());
-        fragments.set(TAB_INDEX_USER, new MainUserFragment());
-        if (currentTab == TAB_INDEX_HOME || currentTab == TAB_INDEX_USER) {//当前tab是此两者时才会执行，否则只是标识重新创建一下，等其他tab变成此两者时直接用创建的对象
-            transaction.add(R.id.ll_main_fragment_content, fragments.get(currentTab), getFragmentTag(currentTab));
-            try {
-                // commit() throws once the state has been saved, so commitAllowingStateLoss is
-                // used then, and again as a fallback if commit throws anyway.
-                if (fm.isStateSaved()) {
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    transaction.commit();
-                }
-            } catch (Exception e) {
-                transaction.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    public void reInitHomeFragment() {
-        // The removal is committed at once, but the replacement is left unattached; commite adds
-        // it when the home tab is displayed.
-        Fragment homeFragment = fragments.get(TAB_INDEX_HOME);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(homeFragment);
+        for (int tabIndex : tabIndexes) {
+            // Removed without checking isAdded, which is still false while an earlier add is
+            // pending.
+            transaction.remove(fragments.get(tabIndex));
+            fragments.set(tabIndex, createTabFragment(tabIndex));
+            if (tabIndex == currentTab) {
+                addTabFragment(transaction, tabIndex);
+            }
+        }
+        // A rebuild can be asked for after the state has been saved, when commit() would throw.
         transaction.commitAllowingStateLoss();
-        Fragment newFragment = new MainHomeFragmentMiddleSchool();
-        fragments.set(TAB_INDEX_HOME, newFragment);
-        //不能马上add，在displayTab的时候再创建
-    }
-
-    public void reInitUserFragment() {
-        Fragment meFragment = fragments.get(TAB_INDEX_USER);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(meFragment);
-
-        // The new instance is not attached, so commite adds it under the user tag the next time
-        // that tab is chosen.
-        Fragment newFragment = new MainUserFragment();
-        fragments.set(TAB_INDEX_USER, newFragment);
     }
 
     private void displayTab(int tabIndex) {
@@ -471,7 +455,7 @@
             fragment = fragments.get(i);
             if (this.currentTab == i) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.ll_main_fragment_content, fragment, getFragmentTag(index));
+                    addTabFragment(transaction, i);
                 } else {
                     transaction.show(fragment);
                 }
@@ -768,6 +752,27 @@
         }
     }
 
+    /**
+     * Builds a new, unattached fragment for a tab. As in getFragmentTag, any index other than home
+     * means the user tab.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_INDEX_HOME:
+                return new MainHomeFragmentMiddleSchool();
+            default:
+                return new MainUserFragment();
+        }
+    }
+
+    /**
+     * Queues the list's fragment for a tab to be added to the container under that tab's tag; the
+     * caller commits the transaction.
+     */
+    private void addTabFragment(FragmentTransaction transaction, int index) {
+        transaction.add(R.id.ll_main_fragment_content, fragments.get(index), getFragmentTag(index));
+    }
+
     @Override
     protected boolean isMainPage() {
         return true;
